The order overview binding exposes every optional detail row (order id, payment, packaging, food safety, extra information, charity documents) only as a separate field. Any code that wants to show or hide them all, or to check whether any is showing, has to list all six rows by hand each time, and it is easy to miss one. I want the binding to offer a single way to set one visibility on that whole group and to ask whether any row in it is visible. The cancel and collection info rows must be left alone, because the pickup animation handles them.

Today the binding is a passive holder. Its constructor takes 31 views in declaration order and stores them in final fields. At the end it points four alias fields at views it already has: overviewNote at tvCancelInfo, expandableContainer at parentLayout, collapsibleSection at cancelLayout and revealedView at collectionInfoLayout. The header comment says the class does nothing else, and the code agrees. Nothing in it acts on more than one view.

The module that owns this binding sets the visibility of its optional rows one at a time. I know it sets paymentLayout, idLayout, charityDocumentsLayout and packagingLayout to View.VISIBLE and extraInfoLayout to View.GONE, each on its own line. It probably handles foodSafetyLayout the same way inside a let block. Resetting the card, or hiding all the detail rows for an order state that should show none of them, therefore means repeating six statements. Asking whether any of them is showing means six checks. The binding is the one place that knows which views make up that group, so the knowledge belongs here rather than being repeated at each call site.

I am adding two methods and one private group. setDetailRowsVisibility(int) applies one visibility to idLayout, paymentLayout, packagingLayout, foodSafetyLayout, extraInfoLayout and charityDocumentsLayout. hasVisibleDetailRow() returns true as soon as one of them reports View.VISIBLE. The group is a private final ConstraintLayout array, built at the end of the constructor from the same arguments that fill the fields. It holds the very same objects, so a row changed through the group is changed under its own field name too. This matches how the alias fields already behave.

The choice of members is the heart of the feature. cancelLayout and collectionInfoLayout are out, because the pickup start animates them: the cancel section collapses and the collection info fades in. Driving them from a bulk call would fight that animation. The alias comment already marks them as belonging to it. priceLayout is out because the module only clears its background and never toggles it like an optional row. storeInfoLayout is out because it is the clickable store row. uncollectedMessageLayout is a state message, not a detail row. Every member of the group has the same type, ConstraintLayout, so the array needs no casts.

I considered an alternative that the code seems to invite: expose the group as a public field, next to the aliases. I decided against it. A public array would let any caller overwrite an entry and quietly attach a foreign view to the group, while every other field here is final and fixed. Keeping the array private and offering two small methods keeps the binding's one promise: each name always reaches the view it was built with.

The visibility argument is a plain int, so a caller can pass anything. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. For any other value I throw IllegalArgumentException with the message "Unknown visibility: " followed by the value. The check runs before the loop, so a bad value changes no row at all and leaves no half-updated card behind.

Nulls are the other edge. The constructor checks nothing, and its comment says a null only fails where a caller dereferences that field. The new methods dereference every row in the group. So if any of the six rows was passed as null, setDetailRowsVisibility throws NullPointerException when called, and so does hasVisibleDetailRow unless a visible row comes before the null one, not at construction. For setDetailRowsVisibility, the rows earlier in the group have already been changed by then. I state this in the Javadoc instead of skipping nulls silently. Skipping would hide a wiring mistake that the rest of the class also leaves loud.

hasVisibleDetailRow counts only View.VISIBLE. A row that is View.INVISIBLE takes space but shows nothing, so a caller asking whether the card has any details on display should get false for it. This is spelled out in the method's comment so the two methods do not look inconsistent: setting INVISIBLE on the group and then asking returns false.

Here is an example. Suppose idLayout and paymentLayout are visible and the other four rows are gone. Under the present code, there is no call that hides them; the caller writes six assignments, and hasVisibleDetailRow does not exist. After the change, setDetailRowsVisibility(View.GONE) leaves all six rows gone, and hasVisibleDetailRow() then returns false. cancelLayout and collectionInfoLayout keep whatever visibility they had. A second example: setDetailRowsVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and idLayout and paymentLayout stay visible.

Nothing that callers do today changes. The constructor signature, the parameter order, every public field and the four aliases stay exactly as they are. The group is only built after the aliases are set. The new import of android.view.View is needed for the constants. Several comments have to be corrected. The header comment claims the class does nothing else, so it must now name the one behaviour it adds. The class Javadoc gains a sentence about the group. The constructor Javadoc gains a note that the group is built from the arguments as passed. Because of that, a swap among those six same-typed ConstraintLayout parameters carries into the group as well. This matters since the existing warning about swapped arguments applies here too.

A test should pin down several things. Setting View.GONE hides all six rows and leaves cancelLayout, collectionInfoLayout, priceLayout, storeInfoLayout and uncollectedMessageLayout untouched. A value outside the three constants throws and leaves every row unchanged. hasVisibleDetailRow is false when all six are GONE or INVISIBLE, and true when any single one is VISIBLE, whichever position it holds in the group. Finally, a change made through the group can be seen through the row's own field, for example idLayout.getVisibility() after the bulk call.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of the order overview module as final fields and does nothing else: its only
+ * Holds the views of the order overview module as final fields and does little else: its only
  * constructor receives every view from its caller, so the class inflates nothing, looks nothing up
  * and checks nothing. Four extra fields are second names, not extra views. overviewNote,
  * expandableContainer, collapsibleSection and revealedView are set from tvCancelInfo,
  * parentLayout, cancelLayout and collectionInfoLayout at the end of the constructor, so both names
- * of a pair always reach one object.
+ * of a pair always reach one object. The one behaviour it adds is switching the optional detail
+ * rows together: setDetailRowsVisibility and hasVisibleDetailRow act on the id, payment,
+ * packaging, food safety, extra information and charity document rows as one group.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 /**
  * The views of order_overview_module: the order id, item, price, collection, store, payment, packaging, extra information and cancel rows.
+ * The optional detail rows can also be shown, hidden or queried as one group.
  */
 public final class OrderOverviewBinding {
     public final TextView btnNeedHelp;
@@ -57,12 +61,18 @@
     public final LinearLayout expandableContainer;
     public final ConstraintLayout collapsibleSection;
     public final ConstraintLayout revealedView;
+    // The optional detail rows as one group. Each is also reachable through its own field; this
+    // array only groups them for setDetailRowsVisibility and hasVisibleDetailRow. It is private so
+    // no caller can replace an entry with another view.
+    private final ConstraintLayout[] detailRows;
 
     /**
      * Takes 31 views in the same order as the field declarations that come before the aliases.
      * Many neighbours share a type (runs of ConstraintLayout and TextView), so two swapped
      * arguments still compile and quietly bind the wrong view. No argument is checked, so a null
-     * is stored as is and only fails where a caller dereferences that field.
+     * is stored as is and only fails where a caller dereferences that field. The detail row group
+     * is built from idLayout, paymentLayout, packagingLayout, foodSafetyLayout, extraInfoLayout and
+     * charityDocumentsLayout as passed, so a swap among those arguments carries into the group too.
      */
     public OrderOverviewBinding(TextView btnNeedHelp, ConstraintLayout cancelLayout, TextView charityDocumentTxt, ConstraintLayout charityDocumentsLayout, ConstraintLayout collectionInfoLayout, ConstraintLayout extraInfoLayout, TextView foodSafetyBtn, ConstraintLayout foodSafetyLayout, ConstraintLayout idLayout, TextView idNumber, ImageView imCopyContent, ConstraintLayout packagingLayout, LinearLayout parentLayout, ConstraintLayout paymentLayout, LinearLayout priceContainer, ConstraintLayout priceLayout, CardView statusCard, TextView storeAddress, ConstraintLayout storeInfoLayout, TextView tvCancelAction, TextView tvCancelInfo, TextView tvCollectDate, TextView tvCollectTime, TextView tvExtraInfo, TextView tvFoodSafety, TextView tvItemName, TextView tvPackaging, TextView tvPaymentUsed, TextView tvQuantityLabel, TextView tvStoreName, ConstraintLayout uncollectedMessageLayout) {
         this.btnNeedHelp = btnNeedHelp;
@@ -107,5 +117,45 @@
         this.collapsibleSection = cancelLayout;
         // revealedView is collectionInfoLayout itself, not a copy.
         this.revealedView = collectionInfoLayout;
+        // The group holds the same row objects as their own fields, so a row changed through the
+        // group is changed under its field name too.
+        this.detailRows = new ConstraintLayout[] {
+                idLayout, paymentLayout, packagingLayout, foodSafetyLayout, extraInfoLayout, charityDocumentsLayout
+        };
+    }
+
+    /**
+     * Sets one visibility on every optional detail row: the id, payment, packaging, food safety,
+     * extra information and charity document rows. The cancel and collection info rows are left
+     * alone because the pickup start animates them, and the price, store and uncollected message
+     * rows are not part of the group.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value; no row is changed then
+     * @throws NullPointerException if a detail row was passed to the constructor as null; the rows
+     *         before it in the group have already been changed then
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ConstraintLayout row : detailRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one optional detail row is currently View.VISIBLE. A row that is
+     * View.INVISIBLE takes space but shows nothing, so it does not count.
+     *
+     * @throws NullPointerException if a detail row was passed to the constructor as null
+     */
+    public boolean hasVisibleDetailRow() {
+        for (ConstraintLayout row : detailRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
